Playback events can overtake each other. Each start, stop and play report goes out as soon as it happens, even while an earlier one is unanswered. A stop can therefore use a url that the start's response is about to replace, and a slow older response can overwrite newer tracking info. Reports should go out one at a time, in the order they happened, each using the latest tracking info when its turn comes. A failed report must not hold up later ones. Disposing should cancel the current report and drop those still waiting.

The tracker works as a chain: every event goes to a url taken from the current info, and the response to that event becomes the new current info. That only holds together if each event sees the result of the one before it. At present nothing enforces this. onStart, onStop and onUpdate each read their url from info at the moment of the call and hand it to trackEvent, which subscribes at once on Schedulers.io(). Two events close together become two independent requests.

Three things can go wrong from there. The later event uses a url from info that the earlier response is about to replace. The two requests can reach the server in either order, since they run on separate io workers. And the responses can come back in either order, and whichever lands last wins, because the success handler is the same updateWssTrackingInfo for every request and has no idea which event it belongs to.

Take a tracker that is not started, whose info holds stop url S1, where the start's response would carry stop url S2. onStart(0, 0, 0) is called, and onStop(4000, 4000, 4000) follows before the response arrives. With the present lines, onStop reads info.getStopUrl() straight away, gets S1 and sends the stop there while the start is still open. With the new lines the stop waits, the start's response replaces info, and the stop then goes to S2 with position 4000.

The second example is about responses. Say updates at positions 10000 and 20000 are both open and the second is answered first. Today the answer to the 20000 update is stored and then overwritten by the older answer to the 10000 update, so the next event works from stale info. Under the new behaviour the 20000 update is not sent until the 10000 one has finished, so responses can only land in event order.

One alternative is to number the requests and ignore a response older than the last one applied. That is smaller, but it fixes only the last of the three problems: a stop would still go to S1, and the server could still see it before the start. Another is to cancel the open request when a new event comes. That loses reports, and losing a start because a stop follows quickly is worse than delaying the stop. A queue with one request in flight deals with all three.

So each event becomes a PendingEvent holding its WssParams and a way to pick its url, not the url itself. Picking has to be deferred, because resolving the url at call time is exactly the mistake being corrected. A small private interface, UrlSelector, lets the three callers pass WssTrackingInfo::getStartUrl and its siblings, which keeps them as one-line calls. The numbers go the other way: position, play time and virtual play time are put into the params immediately, since they describe the moment of the event and not the moment of sending.

The sending loop, sendNextEvent, takes the oldest event whenever nothing is in flight, asks its selector for the url and sends. When the queue is idle this all happens within the caller's own call, so a lone event reaches eventTracker.trackEvent as promptly as it does now. Only an event that arrives while another is open is held back.

The empty url rule needs care. Today an event with an empty url returns early and sends nothing, while the started flag keeps its new value. I keep both halves, but the check moves to the moment of sending and so applies to the newest info. A skipped event must not stall the queue either, which is why this is a loop that moves on to the next event instead of a single step. One consequence is that a url which is empty at the time of the event but filled in by the pending response is now used, which seems right.

Releasing the queue is the riskiest part, because a missed release would silence the tracker for good. Calling the next send from both the success and the error handler would cover those two outcomes, but not disposal, nor a source that completes without a value. doFinally covers every ending, once per subscription. I place it after observeOn so that normal endings are handled on the main thread, and it runs after the response has been handed downstream, so info is already replaced when the next url is picked. A failure still has the empty handler: the old info stays and the next event goes out with it.

Disposal interacts with that. dispose calls compositeDisposable.clear(), and clearing triggers doFinally, which would immediately send the next waiting event. So the queue has to be emptied first and the request cancelled second. After that the in-flight flag is false and the queue is empty, so the tracker stays usable for later events, as the present comment in dispose promises.

There is a trade-off here. A stop that is still waiting when dispose runs is never sent, whereas today it would at least have been subscribed before being cancelled. Since the present code cancels it right away too, delivery is not guaranteed in either case, and I prefer the clear rule that dispose ends everything outstanding. The started flag is not touched by dispose now and I leave it that way.

I considered merging consecutive waiting updates so that a slow network does not build up a backlog. I decide against it, because I do not know from this code whether the play time values are running totals or amounts since the last report. If they are the latter, dropping an update would lose playback time. Every update is therefore sent. The length of the backlog then depends on how long a request can hang, probably limited by the network client's timeouts, which still has to be checked.

The queue and the flag are plain fields without locking, just as isStarted is. That is sound if the event methods and dispose are called on the main thread, where responses already arrive; the player probably does so, but it should be confirmed. PlayerTrackingModule only constructs the Factory with an event tracker, and nothing about that needs to differ.

Tests should use an event tracker whose responses are completed by hand. They should check that a stop issued during an open start is not sent until the start is answered, and then goes to the stop url from that answer. They should also check that a failed start still lets the stop out on the old url, that an event with an empty url is passed over without blocking the one behind it, and that several updates go out in order with their own positions. A last case should dispose with one event open and one waiting, confirm that the waiting one is never sent, and then confirm that a fresh update is.

@@ -1,8 +1,10 @@
 /*
  * Reports playback events to the start, stop and play urls in the current WssTrackingInfo, and
- * replaces that info with each event's response. A started flag pairs starts with stops, so a
- * repeated start or stop sends nothing, while updates are always sent. Every response passes the
- * session id to the listener, and dispose cancels requests still in flight.
+ * replaces that info with each event's response. Events go out one at a time in the order they
+ * happened, each to the url found in the newest info when its turn comes. A started flag pairs
+ * starts with stops, so a repeated start or stop sends nothing, while updates are always queued.
+ * Every response passes the session id to the listener, and dispose cancels the request in flight
+ * and drops the events still waiting.
  */
 package net.obretro.player.wss;
 
@@ -14,6 +16,9 @@
 import net.obretro.model.external.WssTrackingInfo;
 import net.obretro.player.watcher.OnSessionIdChangeListener;
 import net.obretro.utils.LangUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WssTrackerImpl implements WssTracker {
 
@@ -36,6 +41,24 @@
         }
     }
 
+    /**
+     * Picks an event's url when the event is sent, not when it happens.
+     */
+    private interface UrlSelector {
+        String getUrl(WssTrackingInfo info);
+    }
+
+    private static class PendingEvent {
+
+        private final UrlSelector urlSelector;
+        private final WssParams   params;
+
+        private PendingEvent(UrlSelector urlSelector, WssParams params) {
+            this.urlSelector = urlSelector;
+            this.params = params;
+        }
+    }
+
     private final WssEventTracker     eventTracker;
     private final CompositeDisposable compositeDisposable;
     private final boolean isVirtualPlaybackTimeTrackingEnabled;
@@ -46,6 +69,14 @@
      * Changed only by onStart and onStop; onUpdate ignores it.
      */
     private boolean isStarted;
+    /**
+     * Events not sent yet, oldest first.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * While true, new events wait in pendingEvents.
+     */
+    private boolean isRequestInFlight;
 
     private WssTrackerImpl(WssEventTracker eventTracker,
                            boolean isVirtualPlaybackTimeTrackingEnabled,
@@ -66,7 +97,7 @@
         isStarted = true;
         // Example: a tracker created with isStarted true sends nothing on its first onStart, but
         // onStop sends a stop and arms the next start.
-        trackEvent(info.getStartUrl(), position, playTime, virtualPlayTime);
+        trackEvent(WssTrackingInfo::getStartUrl, position, playTime, virtualPlayTime);
     }
 
     @Override
@@ -75,12 +106,12 @@
             return;
         }
         isStarted = false;
-        trackEvent(info.getStopUrl(), position, playTime, virtualPlayTime);
+        trackEvent(WssTrackingInfo::getStopUrl, position, playTime, virtualPlayTime);
     }
 
     @Override
     public void onUpdate(long position, long playTime, long virtualPlayTime) {
-        trackEvent(info.getPlayUrl(), position, playTime, virtualPlayTime);
+        trackEvent(WssTrackingInfo::getPlayUrl, position, playTime, virtualPlayTime);
     }
 
     @Override
@@ -90,13 +121,8 @@
         return info.getUpdateInterval();
     }
 
-    private void trackEvent(String url, long position, long playTime, long virtualPlayTime) {
-        // When LangUtils.isEmpty reports the url empty, the event is skipped, but the started flag
-        // already changed by the caller stays changed, so starts and stops still alternate.
-        if (LangUtils.isEmpty(url)) {
-            return;
-        }
-
+    private void trackEvent(UrlSelector urlSelector, long position, long playTime, long virtualPlayTime) {
+        // The values belong to the moment of the event, so they are captured before any waiting.
         WssParams params = new WssParams();
 
         params.setPosition(position);
@@ -109,13 +135,37 @@
             params.setVirtualPlayTime(virtualPlayTime);
         }
 
+        pendingEvents.add(new PendingEvent(urlSelector, params));
+        sendNextEvent();
+    }
+
+    private void sendNextEvent() {
+        while (!isRequestInFlight && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove();
+            String url = event.urlSelector.getUrl(info);
+            // An event whose url is empty is skipped, but the started flag already changed by
+            // onStart or onStop stays changed, so starts and stops still alternate.
+            if (!LangUtils.isEmpty(url)) {
+                sendEvent(url, event.params);
+            }
+        }
+    }
+
+    private void sendEvent(String url, WssParams params) {
+        isRequestInFlight = true;
         // Responses land on the main thread and replace info; failures are ignored, leaving the
-        // previous info and urls in use.
+        // previous info and urls in use. Either way doFinally lets the next event go.
         Disposable disposable = eventTracker.trackEvent(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::updateWssTrackingInfo, throwable -> {});
         compositeDisposable.add(disposable);
+    }
+
+    private void onRequestFinished() {
+        isRequestInFlight = false;
+        sendNextEvent();
     }
 
     private void updateWssTrackingInfo(WssTrackingInfo info) {
@@ -141,8 +191,11 @@
 
     @Override
     public void dispose() {
-        // clear disposes requests in flight but leaves the container usable, so later events still
-        // send.
+        // Waiting events go first, because disposing the request in flight runs onRequestFinished,
+        // which would send the next one.
+        pendingEvents.clear();
+        // clear disposes the request in flight but leaves the container usable, so later events
+        // still send.
         compositeDisposable.clear();
     }
 }
